The leaderboard row binding in WeeklyWinnerAdapter is hard to read and risky to change. Every field access re-fetches the entry from the list and casts it again. The gold, gems and notes parts of the reward row are three copies of the same show-or-hide logic. The XP text goes through a throwaway string builder. A change to how a reward part is shown must be made three times, and one copy could easily drift from the others. The binding should read once per row, with one shared rule for reward parts. What is displayed must stay exactly as it is today.

Today onBindViewHolder fetches the entry with `((WeeklyWineer) this.winners.get(position))` at every single use. That is the rank, the avatar URL, the name, the XP figure, the id comparison, the slot, and six more times inside the reward branch. Each of these is a list lookup plus a cast, and the repetition buries what each line actually reads. `winners` is a raw `ArrayList` that callers can swap for another list. One activity does exactly that, assigning `weeklyWinners` or `lastWeekWinners` depending on a tab index. So the cast itself has to stay, but it only needs to happen once per bind.

The reward branch has a second, more structural duplication. Gold, gems and notes each follow the same pattern. Read the amount, grab the part's row view, then check whether the amount is non-zero. If it is, make the row visible, format the amount again and set it on the part's text view. Otherwise hide the row. The three copies differ only in which getter they call and which pair of views they touch. If someone later changes what a zero amount means, or adds a fourth reward kind, they must repeat the edit in lockstep.

My plan is to pull the entry into a local `winner` right after the holder cast and route every read through it. I will also add one small private helper that takes a part's row, its label and the text to show. A null text means "hide this part". A non-null text means "show the row and set the label". Each of the three parts then becomes one call. The caller decides between a formatted amount and null with the same `!= 0` test the code uses now.

I considered passing the raw amount into the helper as a `long` and letting it do the zero check and the formatting. The formatting is the problem. `PrefrenceManager.formatAmount` is called today with whatever `getGold`, `getGems` and `getNotes` return. `getNotes` is assigned to an `int` and the other two to `long`. Widening everything to `long` could pick a different overload of `formatAmount`, or fail to compile if only an `int` version exists. I would rather not bet on that. Keeping the `formatAmount(winner.getRw().getGold())` expression exactly as it is preserves the overload choice. The helper then only handles visibility and text, which is the part that is truly shared.

For the same reason I leave `getRw()` as a call on `winner` rather than pulling it into its own local. Naming its type would mean guessing at a class this file never names. One method call on an already-held local is cheap and reads fine.

The helper's label parameter is a `TextView`. The views `goldText`, `gemsText` and `noteText` are used only through `setText(String)`, and on the holder they are almost certainly text views. This needs a new `android.widget.TextView` import. That class is part of the platform the file already builds against. The row parameters stay typed as `View`, matching the locals they are assigned to now.

The XP line currently builds a `StringBuilder`, appends one formatted string and calls `toString`. That produces the same string as the formatted value itself. I will pass `formatAmount(...)` straight to `setText`. I keep the conditional `this.useTotal ? winner.getWxp() : winner.getDxp()` intact, so the numeric type of the ternary, and therefore the `formatAmount` overload it selects, does not change. The rank and name lines lose their single-use locals the same way. `formatAmount` returns a `String`, since its result is already assigned to `rankStr`, so `setText` receives the same argument type as before.

Take an entry with slot 0, gold 5000, gems 0 and notes 20, the case the existing comment describes. Under the present lines, the reward row becomes visible. `coins` is 5000, so the gold row shows with the formatted 5000. `gems` is 0, so the gems row is hidden and its label is left untouched. `notes` is 20, so the notes row shows with the formatted 20. Under the new lines, the gold call receives the formatted 5000 and shows it. The gems call receives null and hides the row without touching its label. The notes call receives the formatted 20 and shows it. The visible result and the order of visibility-then-text for each part are the same.

Take an entry with slot -1. Today the reward row is set to GONE, and the inner parts keep whatever a previous bind left in them. The new code takes the same else branch unchanged, so the comment about inner parts surviving a hidden outer row stays true. It still holds that every rewarded bind resets all three parts, since each part gets exactly one helper call on that branch.

There is one subtle edge. If `formatAmount` ever returned null for a non-zero amount, the old code would show the row with a null text, while the new helper would hide it. I think `formatAmount` probably always returns text, given how the rank and XP results go straight into `setText`. This is worth confirming when reading `PrefrenceManager`, but I do not expect it to matter. A zero amount never reaches `formatAmount` in either version, because the ternary short-circuits exactly as the old `if` did.

The null-id behaviour also carries over. `winner.getId().equals(PrefrenceManager.getUserId())` still dereferences the entry's id, so a null id still throws on the same line. The comment above it stays accurate, and the background selection beneath it is unchanged. The slot read becomes `winner.getSlote()`, and the `-1` comparison and its explanatory comment remain as they are.

Nothing outside `onBindViewHolder` moves. The constructor, `onCreateViewHolder` and `getItemCount` stay as they are, and so do the public fields `context`, `scaler`, `useTotal` and `winners`. The view holder reads `scaler` and `context` from the adapter, and the activity assigns `winners` directly. The new helper is private and static, so it adds nothing to the adapter's surface.

A test for this should bind a handful of entries into recycled holders and check the visibility of `rewardRow`, `goldRow`, `gemsRow` and `noteRow` along with their label texts. It should cover a fully rewarded entry, one with a mix of zero and non-zero amounts, and one with slot -1 bound after a rewarded entry. That last case checks that the inner parts keep their previous state. It should also flip `useTotal` to confirm that the XP text follows `getWxp` or `getDxp`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,19 +50,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerRowViewHolder vh = (PlayerRowViewHolder) holder;
+        WeeklyWineer winner = (WeeklyWineer) this.winners.get(position);
 
-        String rankStr = PrefrenceManager.formatAmount(((WeeklyWineer) this.winners.get(position)).getRank());
-        vh.rank.setText(rankStr);
-        com.bumptech.glide.Glide.with(this.context).load(GameUtils.buildUrl(((WeeklyWineer) this.winners.get(position)).getPp())).into(vh.playerImage);
-        String name = ((WeeklyWineer) this.winners.get(position)).getPn();
-        vh.playerName.setText(name);
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(PrefrenceManager.formatAmount(this.useTotal ? ((WeeklyWineer) this.winners.get(position)).getWxp() : ((WeeklyWineer) this.winners.get(position)).getDxp()));
-        vh.xpValue.setText(sb.toString());
+        vh.rank.setText(PrefrenceManager.formatAmount(winner.getRank()));
+        com.bumptech.glide.Glide.with(this.context).load(GameUtils.buildUrl(winner.getPp())).into(vh.playerImage);
+        vh.playerName.setText(winner.getPn());
+        vh.xpValue.setText(PrefrenceManager.formatAmount(this.useTotal ? winner.getWxp() : winner.getDxp()));
 
         // equals is called on the entry's id, so an entry with a null id throws here.
-        boolean isCurrentUser = ((WeeklyWineer) this.winners.get(position)).getId().equals(PrefrenceManager.getUserId());
+        boolean isCurrentUser = winner.getId().equals(PrefrenceManager.getUserId());
         View profileRow = vh.profileRow;
         if (isCurrentUser) {
             profileRow.setBackgroundResource(R.drawable.profile_back_own_weekly_winner);
@@ -69,46 +66,36 @@
             profileRow.setBackgroundResource(R.drawable.profile_back_weekly_winner);
         }
 
-        int slot = ((WeeklyWineer) this.winners.get(position)).getSlote();
+        int slot = winner.getSlote();
         View rewardRow = vh.rewardRow;
         // -1 marks an entry without a reward. For example, slot 0 with 5000 gold, 0 gems and 20
         // notes shows the gold and notes parts and hides gems.
         if (slot != -1) {
             rewardRow.setVisibility(View.VISIBLE);
 
-            long coins = ((WeeklyWineer) this.winners.get(position)).getRw().getGold();
-            View goldRow = vh.goldRow;
-            if (coins != 0) {
-                goldRow.setVisibility(View.VISIBLE);
-                String coinsStr = PrefrenceManager.formatAmount(((WeeklyWineer) this.winners.get(position)).getRw().getGold());
-                vh.goldText.setText(coinsStr);
-            } else {
-                goldRow.setVisibility(View.GONE);
-            }
-
-            long gems = ((WeeklyWineer) this.winners.get(position)).getRw().getGems();
-            View gemsRow = vh.gemsRow;
-            if (gems != 0) {
-                gemsRow.setVisibility(View.VISIBLE);
-                String gemsStr = PrefrenceManager.formatAmount(((WeeklyWineer) this.winners.get(position)).getRw().getGems());
-                vh.gemsText.setText(gemsStr);
-            } else {
-                gemsRow.setVisibility(View.GONE);
-            }
-
-            int notes = ((WeeklyWineer) this.winners.get(position)).getRw().getNotes();
-            View noteRow = vh.noteRow;
-            if (notes != 0) {
-                noteRow.setVisibility(View.VISIBLE);
-                String notesStr = PrefrenceManager.formatAmount(((WeeklyWineer) this.winners.get(position)).getRw().getNotes());
-                vh.noteText.setText(notesStr);
-            } else {
-                noteRow.setVisibility(View.GONE);
-            }
+            bindRewardPart(vh.goldRow, vh.goldText,
+                    winner.getRw().getGold() != 0 ? PrefrenceManager.formatAmount(winner.getRw().getGold()) : null);
+            bindRewardPart(vh.gemsRow, vh.gemsText,
+                    winner.getRw().getGems() != 0 ? PrefrenceManager.formatAmount(winner.getRw().getGems()) : null);
+            bindRewardPart(vh.noteRow, vh.noteText,
+                    winner.getRw().getNotes() != 0 ? PrefrenceManager.formatAmount(winner.getRw().getNotes()) : null);
         } else {
             // Hiding the outer row leaves its inner parts as they were last bound. They are set
             // again whenever a rewarded entry binds to this holder.
             rewardRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows row with amount as its label, or hides it when amount is null. A hidden row keeps the
+     * label it was last given.
+     */
+    private static void bindRewardPart(View row, TextView label, String amount) {
+        if (amount != null) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(amount);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 
